The oversee listener can die without anyone noticing. If the Redis subscription stops on its own, for example because subscribe throws on a lost connection or simply returns, the stream keeps waiting forever for expiry events that will never arrive. The job still looks healthy. The only log line that reports a successful start is also printed when the listener stops, so it is misleading. The task should fail when the subscription ends unexpectedly, so Flink can restart it. The start message should appear at start, and a normal shutdown should not be reported as a failure.

Today the first record starts `overseeSubscriber.subscribe(dbIndex)` on the one-thread pool. The same `flatMap` call then loops on `overseeQueue.get()` and hands each value to `out.collect`. The loop ends only when the task thread is interrupted, through the `isInterrupted()` check or an `InterruptedException` from `get`. The lambda given to `execute` just calls `subscribe` and returns, and nothing watches it. If `subscribe` throws, the exception dies in the pool thread, where the executor probably only prints it. If `subscribe` returns because the connection was dropped, nothing happens at all. Either way the listener is gone, the queue stops filling, and the task thread stays blocked in `get` for good. Flink sees a running operator with one record in progress and never restarts it.

The three `logger.info` lines that say the oversee listener started successfully sit after the loop. They run only when the loop has ended, which is when the task is being cancelled. So the only sign of life in the log appears at shutdown and claims the opposite.

The fix has to get the task thread out of `get` when the subscription ends, and then tell that case apart from a normal cancel. The code already has one way to leave the loop, which is an interrupt, and `get` already declares `InterruptedException`. So I capture the draining thread before calling `execute`. The pool task wraps `subscribe` in try/catch/finally. The catch keeps whatever was thrown in a volatile `subscriptionError`. The finally sets a volatile `subscriptionEnded` flag and interrupts the draining thread. I looked at two alternatives. One is pushing a sentinel into the queue, but that would need an `OverseeQueue` method this file does not use and whose contract I have not checked. The other is polling with a timeout, which would also need an unknown API and would add delay. The interrupt uses only what is already here.

A normal shutdown also ends the subscription, because `close` calls `unsubscribe`, and `subscribe` then returns in the pool thread. That end must not count as a failure, and it must not send a stray interrupt. So `close` sets a volatile `closing` flag before it unsubscribes. The finally block interrupts only when `closing` is false. After the loop, `flatMap` throws only when `subscriptionEnded` is set and `closing` is not. Both threads read these flags, so they must be volatile. The existing `isStarting` flag is touched only by the task thread and can stay as it is.

After the loop there are two outcomes. If the subscription ended on its own, I throw an `IllegalStateException` with the stored error as its cause, which may be null if `subscribe` just returned. The message names database `dbIndex`, so the failure is visible and Flink's restart strategy takes over. Otherwise the loop ended because Flink interrupted the task thread to cancel it. In that case I log that the listener stopped and return as before. The "started successfully" lines move to just after `execute`, before the loop. There they mean the listener was launched, which is the most this thread can know at that point. `flatMap` declares no checked exceptions, so an unchecked exception keeps the signature unchanged. The `keyBy(...).flatMap(new OverseeServer(params))` call site needs no change.

Take a first example: `subscribe` throws a connection exception shortly after start. Today the pool thread swallows it, the task thread waits in `get` indefinitely, and nothing is logged. With the change, `subscriptionError` holds the exception and `subscriptionEnded` is true. `closing` is false, so the draining thread is interrupted. `get` throws `InterruptedException` and the loop breaks. `flatMap` then throws `IllegalStateException` with that exception as its cause, and the task fails and restarts.

Now a second example: the job is cancelled while the listener is healthy. Today Flink interrupts the task thread, the loop breaks, and the log wrongly says the listener started successfully. Then `close` unsubscribes. With the change, the loop breaks the same way. `subscriptionEnded` is still false, so the stop message is logged and `flatMap` returns. `close` then sets `closing`, and `unsubscribe` makes `subscribe` return. The finally block sees `closing` and does not interrupt anything.

There are some edge cases. The pool thread may interrupt while the task thread is inside `out.collect` rather than `get`. The interrupt may then surface from Flink's output path as some other exception. That still fails the task, which is the goal, though the cause would be less clear. Also, `get` probably throws as soon as the interrupt flag is set, even if items are still queued. Those items are lost, but an in-memory queue loses its contents on any failure anyway, and the restart creates a fresh subscription. If the subscription dies after a cancel has already made `flatMap` return but before `close` runs, the finally block interrupts a thread that is being torn down anyway, which is harmless. `shutdownNow` in `close` stays last and still runs after `unsubscribe`, as its comment says.

Some comments change meaning. The class header says the loop drains "until the thread is interrupted". It now also has to say that a subscription ending on its own fails the task. The comment in `close` has to mention that the flag is set first. The new fields get short comments in the style of the one on `isStarting`.

A test can use a stub subscriber whose `subscribe` throws, or returns at once. It should check that `flatMap` on the first record ends with `IllegalStateException` and that the cause is the stub's exception, or null. Another test calls `close` while the stub blocks until `unsubscribe`, then interrupts the draining thread. It should check that `flatMap` returns normally and throws nothing. A third test should confirm that later records are still ignored while the first call is draining.

@@ -2,8 +2,10 @@
  * Bridges Redis key-expiry events into the Flink stream. The first incoming record starts a Redis
  * pattern subscription on database 11 on a one-thread pool. The subscription's listener fills an
  * OverseeQueue, and the same flatMap call then drains that queue into the collector until the
- * thread is interrupted. Every later record is ignored. close unsubscribes and then stops the
- * pool.
+ * thread is interrupted. If the subscription ends on its own (subscribe throws or returns) while
+ * the function is not closing, the draining thread is woken and flatMap fails, so Flink can
+ * restart the task. Every later record is ignored. close marks the function as closing,
+ * unsubscribes and then stops the pool.
  */
 package com.zw.streaming.flink.transform.adas.oversee;
 
@@ -35,6 +37,22 @@
 
     private OverseeSubscriber overseeSubscriber;
 
+    /**
+     * Set by close before unsubscribing, so the end of the subscription that close itself causes
+     * is not treated as a failure.
+     */
+    private volatile boolean closing = false;
+
+    /**
+     * Set by the pool thread once subscribe has returned or thrown.
+     */
+    private volatile boolean subscriptionEnded = false;
+
+    /**
+     * What subscribe threw, if it ended with an exception.
+     */
+    private volatile Throwable subscriptionError;
+
 
     private static final Logger logger = LoggerFactory.getLogger(OverseeServer.class);
 
@@ -62,9 +80,23 @@
             // Passed to subscribe, which uses it both to pick the Redis database and to build the
             // channel pattern.
             int dbIndex = 11;
+            // The thread running the loop below; the pool thread wakes it when the subscription ends.
+            Thread drainThread = Thread.currentThread();
             taskExecutor.execute(() -> {
-                overseeSubscriber.subscribe(dbIndex);
+                try {
+                    overseeSubscriber.subscribe(dbIndex);
+                } catch (Throwable t) {
+                    subscriptionError = t;
+                } finally {
+                    subscriptionEnded = true;
+                    if (!closing) {
+                        drainThread.interrupt();
+                    }
+                }
             });
+            logger.info("***********************************************");
+            logger.info("----------------------督办监听启动成功了--------");
+            logger.info("***********************************************");
             //上面线程负责监听风险过期事件，并将这个信息封装入队，这个方法就是从队中取出该信息
             while(!Thread.currentThread().isInterrupted()){
                 try {
@@ -75,16 +107,23 @@
                     break;
                 }
             }
-            logger.info("***********************************************");
-            logger.info("----------------------督办监听启动成功了--------");
-            logger.info("***********************************************");
+            if (subscriptionEnded && !closing) {
+                // The subscription stopped on its own: fail the task so Flink restarts it instead
+                // of leaving this record waiting on a queue that nothing fills any more.
+                throw new IllegalStateException(
+                        "Redis oversee subscription on database " + dbIndex + " ended unexpectedly",
+                        subscriptionError);
+            }
+            logger.info("----------------------督办监听已停止--------");
         }
     }
 
     @Override
     public void close() throws Exception {
-        // The subscriber's blocking read ignores interrupts, so it is unsubscribed first; then
+        // Marked as closing first, so the subscription ending below is not taken as a failure.
+        // The subscriber's blocking read ignores interrupts, so it is unsubscribed next; then
         // shutdownNow stops the pool. The null checks cover a close without open or a first record.
+        closing = true;
         if(overseeSubscriber!=null)
             overseeSubscriber.unsubscribe();
         if(taskExecutor!=null)
